The tab screen always reopens on the tab index saved for its atb and activity ids, so a caller that starts it cannot choose which tab appears first. Launching code should be able to pass an Intent extra, EXTRA_INIT_TAB_INDEX, with a tab index. A valid index should open that tab and become the saved choice. A missing or out-of-range index should keep today's behaviour.

At the end of onCreate the screen reads the index saved under mAtbId + mActivityId from DataContainer. It attaches itself as the tab-change listener and calls setCurrentTab with that index. Nothing else in onCreate affects which tab opens. The Intent supplies the file path, the record offset and the pending get-value details, but it cannot name a tab. So a screen that wants to send the user to a particular section can only start the activity and accept whatever tab was last used.

I will add a public string key on this class rather than in the shared configs, because the key belongs only to this screen and the change stays in one file. The bundle from the Intent is still in scope at the tail of onCreate, so I read the extra there with getInt and a default of -1. An absent key gives -1 and leaves the saved index in use. I check the value against tabHost.getTabWidget().getTabCount(), the number of tabs actually added. That count matters because a parse failure in the loop can stop after only some tabs. If the index is in range, it replaces currentTabIndex.

The new index also has to be saved explicitly. The existing comment relies on onTabChanged to store the index again, but TabHost probably skips the callback when the requested tab is already the current one. After the first addTab that is tab 0. Requesting tab 0 while the saved index is 2 would then open tab 0 but leave 2 in DataContainer. So I call DataContainer.setCurrentTabIndex directly, the same call onTabChanged already uses. The header comment says the index is "restored on creation", which is no longer always true, so I qualify it as well.

Take three tabs and a saved index of 2. Today, starting the screen with the extra set to 0 ignores the extra and shows tab 2. With the change it shows tab 0 and saves 0, so a later plain launch also opens tab 0. With the extra set to 5, the check 5 < 3 fails, the screen falls back to tab 2, and nothing new is saved. With no extra, getInt returns -1, and behaviour and storage match the present code exactly.

Some edge cases stay as they are. When appFile is null or mTabOffset is -1, onCreate returns before this tail, so the extra has no effect. That is fine, since no tabs exist then. A null bundle also yields -1. Negative values never override. A test should pin down three things: a valid requested index wins over the saved one and is stored, including index 0 when the saved index differs; an out-of-range value leaves both the shown tab and the stored index unchanged; and an absent extra changes nothing.

@@ -4,7 +4,8 @@
  * entry whose content comes from the subclass's obtainItemIntent. Each child Intent carries the
  * app id, the file path and that tab's own record offset, and the tab matching a pending get-value
  * action also gets the return value. The selected tab index is saved in DataContainer under atb id
- * plus activity id and restored on creation. A static mInstance points to the newest instance.
+ * plus activity id and restored on creation, unless the Intent asks for a valid tab by index.
+ * A static mInstance points to the newest instance.
  */
 package com.ellaza.android.dynamic;
 
@@ -25,6 +26,12 @@
 
 public abstract class MDynamicNaviTabActivity extends MTabActivity implements
 		MDynamicInterface, TabHost.OnTabChangeListener {
+	/**
+	 * Optional Intent extra naming the tab index to open. When it is within the added tabs it
+	 * takes precedence over the index saved in DataContainer and becomes the saved index.
+	 */
+	public static final String EXTRA_INIT_TAB_INDEX = "init_tab_index";
+
 	private TabHost tabHost;
 	/**
 	 * Starts true and turns false once any tab lacks an icon; it never turns back.
@@ -198,6 +205,14 @@
 		int currentTabIndex = DataContainer.getCurrentTabIndex(mAtbId + mActivityId);
 		DataContainer.setId(this.mAtbId, this.mActivityId);
 		tabHost = this.getTabHost();
+		// A requested tab outside the added tabs is ignored and the saved index is kept.
+		int requestedTab = bundle != null ? bundle.getInt(EXTRA_INIT_TAB_INDEX, -1) : -1;
+		if (requestedTab >= 0
+				&& requestedTab < tabHost.getTabWidget().getTabCount()) {
+			currentTabIndex = requestedTab;
+			// setCurrentTab may not notify for the tab already shown, so save it here.
+			DataContainer.setCurrentTabIndex(mAtbId + mActivityId, currentTabIndex);
+		}
 		this.tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(currentTabIndex);
 	}
